A channel's cached images are cleared only when its stored avatar id or featured id differs from the incoming value. Callers have no way to ask for a clean refresh, for example after a user asks to reload a channel whose images look stale or broken, without also changing the marker. Callers should be able to request a forced clear in either mode, with the marker still synced as today. Existing two-argument uses must behave exactly as they do now.

In both branches of `run`, whether `ChatController.clearChannelImages` is called depends only on comparing the stored value with the incoming one. Mode 0 reads the avatar id through `getChannelAvatarId` and clears when it is null or differs, ignoring case, from `channel.lastSaved`. Every other mode reads `featured_id` from `my_channel` under the helper's lock and compares it with `target.featuredId` in the same way. Once the marker is written, every later run with the same value leaves the images alone. That is what the comments promise, but it means a channel whose cached images are bad keeps them until the server sends a new id.

I want an opt-in flag on the task itself rather than a separate clearing path in callers. Callers could call `clearChannelImages` directly, but then they would have to repeat the marker write and choose the right mode. The lookup already does both in the correct order. A final boolean field set through a new three-argument constructor fits how `mode` and `target` are already stored. The existing two-argument constructor delegates with `false`, so `new ChannelLookup(channel, 0)` and `new ChannelLookup(channel, 1)` compile and behave unchanged. I put the flag first in each condition. When it is set, the comparison no longer matters, but the read and the write still run.

The marker write stays unconditional in both modes, so a forced run still leaves the stored value equal to the target. A later unforced run with the same value then sees a match and does not clear again. In mode 0 the read, the comparison and the write all sit inside one try whose exceptions are swallowed. If `getChannelAvatarId` throws, even a forced run skips the clear and the write. I keep that, because the comment there states the rule and the flag is about matching, not about error handling. In the default mode a failed query already leaves `featuredId` null, which clears regardless. The comment claiming that "F1" against "f1" keeps the images becomes conditional, so I amend it to say this holds only without the flag.

Examples with the values from the comments: in the default mode, stored "F1" and target "f1" currently give no clear and a write of "f1". With `forceClear` false the result is the same. With it true, `clearChannelImages` runs and "f1" is still written. In mode 0, stored "a1" and `lastSaved` "a1" currently mean no clear. Forced, the images clear and "a1" is rewritten. A stored null or a mismatched value clears whether or not the flag is set.

A test should pin these down. The two-argument constructor must leave `forceClear` false. A forced run with matching values must call `clearChannelImages` once in each mode. An unforced run after a forced one with the same value must not clear. Callers that want a manual refresh can pass `true`, and nothing else in the file needs to change.

@@ -22,13 +22,24 @@
      */
     public final int mode;
     public final ChannelCard target;
+    /**
+     * When true, the cached images are cleared even if the stored value already matches, for a
+     * manual refresh. The new value is still written either way.
+     */
+    public final boolean forceClear;
 
     public ChannelLookup(ChannelCard target, int mode)
+    {
+        this(target, mode, false);
+    }
+
+    public ChannelLookup(ChannelCard target, int mode, boolean forceClear)
     {
         super();
 
         this.mode = mode;
         this.target = target;
+        this.forceClear = forceClear;
     }
 
 
@@ -46,8 +57,9 @@
                     String lastSavedId = ChatDatabase.instance.getChannelAvatarId(channel.channelId);
                     // The comparison must come before setChannelAvatar, or the stored id would
                     // already equal lastSaved and images would never clear. A null lastSaved never
-                    // matches, so stored "a1" against null clears.
-                    if (lastSavedId == null || !lastSavedId.equalsIgnoreCase(channel.lastSaved))
+                    // matches, so stored "a1" against null clears. forceClear clears regardless of
+                    // the comparison.
+                    if (this.forceClear || lastSavedId == null || !lastSavedId.equalsIgnoreCase(channel.lastSaved))
                         ChatController.clearChannelImages(channel.channelId);
                     ChatDatabase.instance.setChannelAvatar(channel.channelId, channel.lastSaved);
                 } catch (Exception ignored) {}
@@ -96,9 +108,9 @@
                     }
                 }
 
-                // Stored "F1" and target "f1" match ignoring case, so images stay; a null stored
-                // value always clears them.
-                if (featuredId == null || !featuredId.equalsIgnoreCase(this.target.featuredId))
+                // Stored "F1" and target "f1" match ignoring case, so images stay unless forceClear
+                // is set; a null stored value always clears them.
+                if (this.forceClear || featuredId == null || !featuredId.equalsIgnoreCase(this.target.featuredId))
                     ChatController.clearChannelImages(this.target.channelId);
 
                 final ChatDatabase chatDatabase = ChatDatabase.instance;
